The confirm-e-mail popup test covers only the user who accepts: the button is pressed and the address ends up confirmed. Nothing covers the user who closes the popup without pressing the button. If closing it started to open the confirm-e-mail screen or send a code anyway, this test would still pass. Please cover that refusal: once the popup is dismissed, it is gone, the confirm-e-mail screen is not open and no code has been sent.

The present test starts the app signed in, asks PopupStarter for the confirm-e-mail popup, waits until the dialog is showing and presses its positive button. From there it goes on to the end of the flow, where the backend's confirmedEmails holds exactly new@example.org. The class comment describes that same single path. A popup is an offer, though, and the other answer to it, closing it, is checked nowhere here. A slip that wires the positive action to dismissal as well would go unnoticed, because the accepting path would look the same.

I want a second case that opens the popup in the same way and then cancels it. Cancelling the dialog is what the back key does to a cancelable dialog, so calling cancel() on the AlertDialog is a fair model of a user who declines. It also avoids assuming that the popup has a negative button, since the present lines only show a positive one. Clicking BUTTON_NEGATIVE would rest on something I have not established, and dismissing the fragment directly would bypass the cancel path that I care about.

Both cases need the same opening steps, and at the moment the dialog lookup is a local function inside the only test. Copying it would leave the tag UseEmailPopupDialogFragment and its casts in two places. I would rather move the lookup and the show-and-wait sequence into two private helpers of the class. They take a FragmentActivity, because supportFragmentManager is all they need from the activity. The accepting test then keeps its order: show the popup, wait until isShowing is true, press the positive button. None of its checks is dropped or loosened.

After cancel() it matters when I look. The dialog may stop showing at once while the fragment behind it is still waiting to be removed on the main looper. So I wait until the lookup gives null, not merely until isShowing is false. Only then do I check that no ConfirmEmailFragment is among the activity's fragments, which is the same query the accepting test already uses to see the screen go away. If the popup never closes, the wait never meets its condition, and I expect idleUntil to fail in that case, though its timeout behaviour is still to be checked.

For the codes I compare against a snapshot taken after sign-in and before the popup opens, instead of demanding an empty outbox. Launching signed in probably sends no code, but the case should not depend on that. If the outbox is empty before, it must be empty after; if it held one entry before, it must hold that same entry after. Comparing the whole list rather than its size also catches an entry that is replaced.

To put values on it: suppose cancelling wrongly opened the confirm-e-mail screen. Today the only test presses the button, still sees listOf("new@example.org") at the end and passes. With the new case, the none check on ConfirmEmailFragment gives false and the assertion fails. With correct behaviour the popup lookup becomes null, the none check gives true, the two code lists are equal and the case passes. The class comment should mention dismissal too, so that it describes everything the class pins down.

@@ -9,10 +9,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import belrevia.feature.email_confirm_popup.impl.presentation.confirm_popup.ConfirmEmailFragment
 import belrevia.feature.popups.api.domain.PopupStarter
 import com.bratevan.net.BrateVanApplication_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 /**
  * The confirm-e-mail popup (PopupStarter.showConfirmEmail): its button opens the confirm-e-mail
  * screen, the e-mail gets a code, and the code from the stand-in's outbox confirms it.
+ * Dismissing the popup opens no screen and sends no code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class, qualifiers = "w400dp-h900dp")
@@ -36,10 +39,7 @@
     fun theCodeFromTheOutboxConfirmsTheEmail() {
         val backend = BackendStandIn()
         val activity = StartApp.launchSignedIn(backend)
-        GlobalContext.get().get<PopupStarter>().showConfirmEmail()
-        fun popup() = (activity.supportFragmentManager.findFragmentByTag("UseEmailPopupDialogFragment") as? DialogFragment)?.dialog as? AlertDialog
-        StartApp.idleUntil { popup()?.isShowing == true }
-        popup()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openPopup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         StartApp.idleUntil { compose.waitForIdle(); compose.has("Send the code") }
         compose.onNode(hasSetTextAction()).performTextInput("new@example.org")
@@ -52,4 +52,28 @@
         assertEquals(listOf("new@example.org"), backend.confirmedEmails.values.toList())
         backend.stop()
     }
+
+    @Test
+    fun dismissingThePopupOpensNoScreenAndSendsNoCode() {
+        val backend = BackendStandIn()
+        val activity = StartApp.launchSignedIn(backend)
+        val codesBefore = backend.sentCodes.toList()
+        openPopup(activity).cancel()
+
+        // The fragment goes only after the dialog's own dismissal has been handled.
+        StartApp.idleUntil { popupOf(activity) == null }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmEmailFragment })
+        assertEquals(codesBefore, backend.sentCodes.toList())
+        backend.stop()
+    }
+
+    private fun popupOf(activity: FragmentActivity): AlertDialog? =
+        (activity.supportFragmentManager.findFragmentByTag("UseEmailPopupDialogFragment") as? DialogFragment)?.dialog as? AlertDialog
+
+    /** Asks for the popup and waits until it is showing. */
+    private fun openPopup(activity: FragmentActivity): AlertDialog {
+        GlobalContext.get().get<PopupStarter>().showConfirmEmail()
+        StartApp.idleUntil { popupOf(activity)?.isShowing == true }
+        return popupOf(activity)!!
+    }
 }
